When a mode-0 call gets a successful response with no body, the callback builds its error message from the request's Invocation tag and throws if that tag is absent. The exception escapes from onResponse, and the waiting coroutine is never resumed, so it stays suspended for good. Such a request should still fail the caller with the usual null-body error, naming the method when the tag is present and leaving the method out when it is not. More broadly, nothing that goes wrong while onResponse turns a response into a result should leave the coroutine hanging.

The callback's only job is to resume the continuation once per call. In onResponse each mode decides what to resume with, calls delegate.resumeWith and returns. That holds only if nothing throws before resumeWith is reached. One path can throw. In mode 0, a successful response whose body is null reaches Intrinsics.checkNotNull(invocation), and the comment above it says this throws when the request carries no Invocation tag. The exception leaves onResponse, and the resumeWith carrying the KotlinNullPointerException is never called.

Where that exception goes depends on whoever invokes the callback. That is probably Retrofit's own call machinery, which I believe catches and only prints what a callback throws. Either way, nothing resumes the continuation. The suspended caller waits forever. Its structured scope does not finish. A 204 that should have become a clean failure turns into a hang. This is worse than any error message, because the caller cannot observe it or retry.

There are two parts to the fix. The first is local. The null-body failure must not depend on the tag being there. The tag is only there to make the message nicer. When it is absent, the method name is simply unknown, and the failure should still be the KotlinNullPointerException the comments promise. So I build the target text from ApiService.class.getName(), and I add '.' and the method name only when the tag is present. With the tag, the text is character for character what it is today. Take a tagged request for a method named getUser that gets a 204. Today it resumes with "Response from app.api.ApiService.getUser was null but response body type was declared as non-null", and that does not change. Without a tag, today onResponse throws and nothing resumes. With the new lines, the caller gets a KotlinNullPointerException reading "Response from app.api.ApiService was null but response body type was declared as non-null". With this, checkNotNull is no longer used, so the Intrinsics import goes too.

The second part makes the guarantee structural rather than depending on every branch being careful. I move the mode switch into a private resultOf that returns the value to resume with. That value is the body, the Response, null, or a ResultKt.createFailure wrapper. onResponse then calls resultOf inside a try, turns any Throwable into a failure result with ResultKt.createFailure, and calls resumeWith exactly once after the try. Each branch's result is unchanged: mode 0 still yields the body or an HttpException failure, mode 1 still yields a possibly null body or an HttpException failure, and the default still yields the Response itself. What changes is that the result is handed back instead of resumed on the spot.

I considered two smaller options. I could drop the tag lookup entirely, which would make the message worse for everyone to cure a rare case. Or I could put a try around each individual resumeWith. The first throws away useful information. The second scatters the same catch across six exits and makes it easy to miss the next one somebody adds.

The order inside onResponse matters. resumeWith sits outside the try on purpose. If resumeWith itself threw, for example because the continuation had already been resumed, catching that and resuming again with a failure would be a second resume. That is exactly the kind of misuse the continuation rejects. Keeping the resume outside the try means the catch only covers building the result, never delivering it. Assigning result in both the try and the catch keeps the single resume point clear to the compiler and to readers.

Catching Throwable rather than Exception is deliberate. The goal is that the coroutine learns about every failure to build its result. An Error raised while the message is formatted is still better delivered to the caller than swallowed by whoever invokes the callback. The caught failure is handed over unwrapped through ResultKt.createFailure, the same way onFailure hands over transport failures, so callers see one shape for both.

resultOf does not need a trailing return after its switch. Every case, including default, ends in a return, so the switch cannot complete normally. The existing comments inside the switch still hold. Mode 1 still resumes the caller with null for a 204, because onResponse passes that null straight to resumeWith. The default branch still resumes with the Response for any status. The field comment on delegate claims each callback path resumes it once. I tighten it to say each callback resumes it exactly once even when building the result fails, since that is now the point.

onFailure stays as it is. Each of its branches only wraps the given throwable with ResultKt.createFailure and resumes. None of them builds anything that could throw first. Its three identical branches are redundant, but that redundancy is not a bug and is not part of this task.

A test should pin down several cases. In mode 0, a 2xx response with a null body and a request carrying no Invocation tag must resume the continuation exactly once with a KotlinNullPointerException whose message names ApiService without a method. With a tag, the message must keep its current text including the method name. Non-2xx responses in modes 0 and 1 should still resume with an HttpException that carries the response. The default mode should still resume with the Response for a 500.

One more test would check that the continuation is resumed a single time on every one of these paths, for instance with a fake continuation that counts resumeWith calls and rejects a second one. That locks in the structural guarantee and not just the tag fix. Future branches added to resultOf get the same protection without extra work.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Method;
 
 import kotlin.KotlinNullPointerException;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -28,7 +27,8 @@
  */
 public final class ContinuationCallback implements Callback {
     /**
-     * The coroutine waiting on the call; each callback path resumes it once and then returns.
+     * The coroutine waiting on the call; each callback resumes it exactly once, even when building
+     * the result fails.
      */
     public final CancellableContinuation delegate;
     /**
@@ -43,6 +43,23 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        Object result;
+        try {
+            result = resultOf(call, response);
+        } catch (Throwable failure) {
+            // Whoever invokes this callback does not resume the coroutine on our behalf, so an
+            // exception escaping from here would leave it suspended for good. Fail it instead.
+            result = kotlin.ResultKt.createFailure(failure);
+        }
+        // Resumed outside the try, so a failure to resume is never answered by a second resume.
+        this.delegate.resumeWith(result);
+    }
+
+    /**
+     * Turns a response into the value or failure the coroutine resumes with, according to the
+     * mode. Resumes nothing itself.
+     */
+    private Object resultOf(Call call, Response response) {
         switch (this.mode) {
             case 0:
                 // isSuccessful covers codes 200 to 299. A 204 with no body reaches the null branch
@@ -50,37 +67,35 @@
                 if (response.raw().isSuccessful()) {
                     Object body = response.body();
                     if (body != null) {
-                        this.delegate.resumeWith(body);
-                        return;
+                        return body;
                     }
-                    // The Invocation tag supplies the ApiService method name for the message;
-                    // checkNotNull throws if the request carries no such tag.
+                    // The Invocation tag supplies the ApiService method name for the message.
+                    // A request without that tag still gets the null-body failure, just without
+                    // the method name, rather than an exception of its own.
                     Object invocation = call.request().tag(Invocation.class);
-                    Intrinsics.checkNotNull(invocation);
-                    Method method = ((Invocation) invocation).method();
-                    KotlinNullPointerException nullBodyException = new KotlinNullPointerException("Response from " + ApiService.class.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
-                    this.delegate.resumeWith(kotlin.ResultKt.createFailure(nullBodyException));
-                    return;
+                    String target = ApiService.class.getName();
+                    if (invocation != null) {
+                        Method method = ((Invocation) invocation).method();
+                        target = target + '.' + method.getName();
+                    }
+                    KotlinNullPointerException nullBodyException = new KotlinNullPointerException("Response from " + target + " was null but response body type was declared as non-null");
+                    return kotlin.ResultKt.createFailure(nullBodyException);
                 }
                 // The HttpException carries the whole result, so the caller can still see the
                 // status and body.
                 HttpException httpException = new HttpException(response);
-                this.delegate.resumeWith(kotlin.ResultKt.createFailure(httpException));
-                return;
+                return kotlin.ResultKt.createFailure(httpException);
             case 1:
                 if (response.raw().isSuccessful()) {
                     // The body may be null here, so a 204 resumes the caller with null.
-                    this.delegate.resumeWith(response.body());
-                    return;
+                    return response.body();
                 }
                 HttpException httpException2 = new HttpException(response);
-                this.delegate.resumeWith(kotlin.ResultKt.createFailure(httpException2));
-                return;
+                return kotlin.ResultKt.createFailure(httpException2);
             default:
                 // Any status, including 4xx and 5xx, resumes with the Response itself, so the
                 // caller must check it.
-                this.delegate.resumeWith(response);
-                return;
+                return response;
         }
     }
 
